On the login screen, the selected row and the field that is marked as focused can disagree. Tapping a field changes only the selection. Switching between the login and registration forms focuses the name field but keeps the old selection, so the next arrow key jumps from the wrong place. Reopening the screen can leave no visible field focused. The login form also has an empty stop that belongs to the registration-only code field. Selection and focus should always agree, by key or by tap, with the toggle row focusing no field. Every form should open on the name field, and arrow keys should visit only stops the visible form has.

The screen keeps its idea of focus in two places: the integer focusIndex, and a focused flag on each of the four text fields. A third piece, itemDown, follows the focused field's blinkTimer. These only mean something when they agree, and at present, once the screen is constructed, only the arrow-key branch of handleKeys writes all of them together. Every other path that moves focus writes only some of them and leaves the rest stale.

The pointer branch is the clearest case. When a press lands inside the password field's rectangle, it sets focusIndex to numberTable3[4] and does nothing more. passwordField.focused stays as it was, and so does nameField.focused. Typed keys are probably routed by the focused flags, so unless the field class does its own pointer handling, which still has to be checked, typing continues in the old field. Either way this screen should not depend on that, because it has already decided which row was hit.

The action handler has the opposite fault. Case 1002 opens the registration form, clears three focused flags, sets the name field's flag and points itemDown at its blinkTimer, but never touches focusIndex. Case 10021 goes back to the login form in the same way, and it also leaves codeField.focused alone. If the code field had focus at that moment, its flag survives into a form that does not have the field.

Take someone on the password field of the login form who opens registration. Under the present lines nameField.focused is true while focusIndex still equals numberTable3[4], the password stop. Pressing forward adds numberTable3[4] again and moves on from the password stop, so the highlight jumps from name past password. With the two kept together, focusIndex is the name stop when the form opens, and the same key press lands on the password field as the user expects.

The two ways of opening the screen need the same care. activate puts the login button back even if the registration form was showing, as its comment says, yet nothing there moves focus. If the confirm field was focused beforehand, the login form appears with neither of its own fields focused. reopenWithMode has the mirror problem: the login form may have been left on its toggle row, where no field is focused, and the registration form would then open with nothing focused as well.

The arrow keys have a separate flaw in their range. Stepping back below zero wraps to numberTable3[21] and stepping forward wraps only after numberTable3[21], whichever form is displayed. That entry is the code field's stop, and the code field takes focus only when extendedForm is set. In the login form, landing there clears the name and password flags and does nothing else, so it is an empty position the user has to step through.

The stop at numberTable3[2] is different and has to stay. In the registration form it is the confirm field, but in the login form the pointer branch uses the same value for the toggle row. So the login form has three real stops: name, password and toggle. The wrap limit therefore depends on the form, numberTable3[21] when extendedForm is set and numberTable3[2] otherwise. Pressing back on the name field of the login form gives numberTable3[21] today, with nothing selected; with the new limit it gives the toggle row.

I want one private method that takes a stop and updates everything that depends on it. moveFocus stores the index and derives all four flags from it, with the confirm and code flags also requiring extendedForm. Because every flag is assigned on every call, no earlier flag can survive. The alternative is to add the missing focusIndex assignment to the two cases and copy the flag assignments into the pointer branch. That would mend today's symptoms, but it would multiply the long blocks that allowed the drift, and the next path would be just as easy to get half right.

Another option is to drop focusIndex and compute it from the flags. That fails on the toggle row, which is a genuine stop with no text field behind it, so the flags alone cannot represent it. The index has to be the source and the flags the result. I also keep reading stops from numberTable3, as the surrounding comparisons do, and I keep zero as the test for the name field, since the present key branch already uses it.

itemDown needs some thought now that taps go through the same method. The present pointer branch leaves it alone, and super.handleKeys runs straight after that branch. Swapping the centre command for a blinkTimer just before the superclass looks at the same press could have side effects. So moveFocus changes itemDown only when MainCanvas.pointerSupported is false. On pointer devices the per-frame hook probably reassigns itemDown anyway, and I would confirm that before relying on it. The consequence is that arrow keys and the two form switches also stop setting it on those devices.

On the toggle row, itemDown keeps the last field's blinkTimer on key-only devices, which matches what the key branch does now when neither field matches. What does change is a tap on that row: it used to leave the previous text field focused, and it now clears every field, just as reaching the row by key does. I think consistency is right here, since the row is then what the user has selected, and tapping a field brings typing back.

Order matters at the call sites, because moveFocus reads extendedForm. In cases 1002 and 10021 the flag is assigned immediately before the call. In activate and reopenWithMode I place the call after the message box and debugMode handling, by which time the form mode should be settled. Always returning to the name field there means that someone who leaves the login screen on the password field comes back to the name field. That is a visible change, but a predictable one, and it matches what the two form switches already do.

In the key branch I clear the tapped keys before moving focus, so a single press still causes one step and is not seen again by super.handleKeys. The previous and next positions go into local variables, so focusIndex never briefly holds a value outside the range. The comments on focusIndex, the stepping keys and the pointer branch need rewording as well, since they describe the old range and a selection made by index only.

Tests should pin the agreement between the two representations. In the login form, three forward presses from name should visit password, toggle and name again, and one backward press from name should reach the toggle row with all four flags false. In the registration form the cycle should still cover all four fields. A press inside the password rectangle should set passwordField.focused and clear the rest. Opening registration from the password stop and pressing forward once should land on password, and calling activate with the confirm field focused should leave only the name field focused. MainCanvas constructs the screen with no arguments, and that construction is not affected.

@@ -88,8 +88,8 @@
     private TextInputField codeField;
 
     /**
-     * Compared against table entries to decide which field is focused; handleKeys treats 0 as the
-     * name field and wraps the index within its range.
+     * Current focus stop. moveFocus treats 0 as the name field and keeps the fields' focused flags
+     * in step with it; handleKeys wraps it within the stops of the visible form.
      */
     private int focusIndex;
     /**
@@ -342,6 +342,8 @@
             MainCanvas.messageBox = new ListMenu();
         }
         MainCanvas.debugMode = numberTable3[1] != 0;
+        // The login form always opens on the name field, whichever stop was selected before.
+        moveFocus(numberTable3[1]);
         // Activation always returns the left soft key to the login button, even if the
         // registration form was showing.
         this.defaultCommand = new Button(StringConstants.loginLabel, this, numberTable3[3], null);
@@ -500,70 +502,37 @@
     @Override
     public final void handleKeys() {
         if (opFlag != 9) opFlag++;
-        // Keys at table entries 2 and 40 step focus backward and forward. Stepping below 0 wraps
-        // to entry 21, and stepping past entry 21 wraps to entry 1.
+        // Keys at table entries 2 and 40 step focus backward and forward, wrapping at both ends.
+        // The last stop is the code field in the registration form and the toggle row in the
+        // login form.
+        int lastStop = extendedForm ? numberTable3[21] : numberTable3[2];
         if (MainCanvas.keyTapped[numberTable3[2]]) {
-            focusIndex -= numberTable3[4];
-            if (focusIndex < 0) {
-                focusIndex = numberTable3[21];
-            }
+            MainCanvas.clearKeyTapped();
+            int previous = focusIndex - numberTable3[4];
+            moveFocus(previous < 0 ? lastStop : previous);
         } else if (MainCanvas.keyTapped[numberTable3[40]]) {
-            focusIndex += numberTable3[4];
-            if (focusIndex > numberTable3[21]) {
-                focusIndex = numberTable3[1];
-            }
-        }
-
-        // After a step, exactly one field is marked focused and itemDown points at that field's
-        // blinkTimer. In login mode, an index past the password field leaves both fields
-        // unfocused.
-        if (MainCanvas.keyTapped[numberTable3[2]] || MainCanvas.keyTapped[numberTable3[40]]) {
             MainCanvas.clearKeyTapped();
-            if (focusIndex == numberTable3[4]) {
-                nameField.focused = numberTable3[1] != 0;
-                passwordField.focused = numberTable3[4] != 0;
-                confirmField.focused = numberTable3[1] != 0;
-                codeField.focused = numberTable3[1] != 0;
-                super.itemDown = passwordField.blinkTimer;
-            } else if (focusIndex == 0) {
-                nameField.focused = numberTable3[4] != 0;
-                passwordField.focused = numberTable3[1] != 0;
-                confirmField.focused = numberTable3[1] != 0;
-                codeField.focused = numberTable3[1] != 0;
-                super.itemDown = nameField.blinkTimer;
-            } else {
-                nameField.focused = numberTable3[1] != 0;
-                passwordField.focused = numberTable3[1] != 0;
-                if (extendedForm) {
-                    if (focusIndex == numberTable3[2]) {
-                        confirmField.focused = numberTable3[4] != 0;
-                        codeField.focused = numberTable3[1] != 0;
-                        super.itemDown = confirmField.blinkTimer;
-                    } else if (focusIndex == numberTable3[21]) {
-                        codeField.focused = numberTable3[4] != 0;
-                        confirmField.focused = numberTable3[1] != 0;
-                        super.itemDown = codeField.blinkTimer;
-                    }
-                }
-            }
-        }
-
-        // A pointer press inside a field's rectangle selects that field by index.
+            int next = focusIndex + numberTable3[4];
+            moveFocus(next > lastStop ? numberTable3[1] : next);
+        }
+
+        // A pointer press inside a field's rectangle moves focus to that field; a press on the
+        // toggle row flips it and leaves no text field focused.
         if (MainCanvas.pointerDown) {
             if (MainCanvas.isPointerInRect(
                     nameField.y, nameField.x, nameField.width, nameField.height)) {
-                focusIndex = numberTable3[1];
+                moveFocus(numberTable3[1]);
             } else if (MainCanvas.isPointerInRect(
                     passwordField.y, passwordField.x, passwordField.width, passwordField.height)) {
-                focusIndex = numberTable3[4];
+                moveFocus(numberTable3[4]);
             } else {
                 if (extendedForm) {
                     if (MainCanvas.isPointerInRect(
                             confirmField.y, confirmField.x, confirmField.width, confirmField.height)) {
-                        focusIndex = numberTable3[2];
+                        moveFocus(numberTable3[2]);
                     } else if (MainCanvas.isPointerInRect(
                             codeField.y, codeField.x, codeField.width, codeField.height)) {
-                        focusIndex = numberTable3[21];
+                        moveFocus(numberTable3[21]);
                     }
                 } else if (MainCanvas.isPointerInRect(
                         nameField.y - numberTable3[19],
@@ -571,7 +540,7 @@
                         numberTable3[13],
                         numberTable3[19])) {
                     toggled = !toggled ? (numberTable3[4] & 1) != 0 : (numberTable3[1] & 1) != 0;
-                    focusIndex = numberTable3[2];
+                    moveFocus(numberTable3[2]);
                 }
             }
         }
@@ -582,6 +551,35 @@
     }
 
     // ===================== Helpers =====================
+
+    /**
+     * Selects one stop of the visible form and derives every field's focused flag from it. Reads
+     * extendedForm, so the form mode must be set first.
+     */
+    private void moveFocus(int index) {
+        if (opFlag != 9) opFlag++;
+        focusIndex = index;
+        nameField.focused = index == 0;
+        passwordField.focused = index == numberTable3[4];
+        // Table entry 2 is the confirm field only in the registration form; in the login form it
+        // is the toggle row, which has no text field.
+        confirmField.focused = extendedForm && index == numberTable3[2];
+        codeField.focused = extendedForm && index == numberTable3[21];
+        // Pointer devices keep their command on itemDown. On the toggle row, itemDown stays with
+        // the field that was focused last.
+        if (MainCanvas.pointerSupported) {
+            return;
+        }
+        if (nameField.focused) {
+            super.itemDown = nameField.blinkTimer;
+        } else if (passwordField.focused) {
+            super.itemDown = passwordField.blinkTimer;
+        } else if (confirmField.focused) {
+            super.itemDown = confirmField.blinkTimer;
+        } else if (codeField.focused) {
+            super.itemDown = codeField.blinkTimer;
+        }
+    }
 
     private void register(String name) {
         if (opFlag != 9) opFlag++;
@@ -605,11 +603,7 @@
             // register button whose id comes from table entry 41.
             case 1002:
                 this.extendedForm = numberTable3[4] != 0;
-                confirmField.focused = numberTable3[1] != 0;
-                codeField.focused = numberTable3[1] != 0;
-                passwordField.focused = numberTable3[1] != 0;
-                nameField.focused = numberTable3[4] != 0;
-                super.itemDown = nameField.blinkTimer;
+                moveFocus(numberTable3[1]);
                 this.itemLeft = new Button(StringConstants.registerLabel, this, numberTable3[41], null);
                 return;
             case 1003:
@@ -756,10 +750,7 @@
                 // Returns to the login form, focuses the name field and restores the saved left
                 // soft-key button.
                 this.extendedForm = numberTable3[1] != 0;
-                confirmField.focused = numberTable3[1] != 0;
-                passwordField.focused = numberTable3[1] != 0;
-                nameField.focused = numberTable3[4] != 0;
-                super.itemDown = nameField.blinkTimer;
+                moveFocus(numberTable3[1]);
                 this.itemLeft = this.defaultCommand;
                 return;
             case 10041:
@@ -874,6 +865,8 @@
             MainCanvas.messageBox = new ListMenu();
         }
         MainCanvas.debugMode = numberTable3[1] != 0;
+        // The registration form opens on the name field too.
+        moveFocus(numberTable3[1]);
         this.defaultCommand = new Button(modeLabel, this, numberTable3[5], null);
         this.itemLeft = this.defaultCommand;
     }
